Today, if tun2socks dies on its own while the VPN is up, for example after a crash, the runner just reports the exit to its listener and traffic through the tun interface stops. The runner should recover by itself. It should start a fresh tun2socks and hand it the same tun descriptor again. It should give up only after a few quick failures in a row, and a process that had been running stably should not count against that limit. The listener should fire exactly once: when the runner is stopped, when the first start fails, or when it gives up.

Right now `start()` launches the tun2socks binary, spawns a thread that drains its output and waits for it, and then hands over the tun descriptor through `sendFd()`. When the process ends for any reason, that waiting thread posts `listener::call` to the queue. The driver holds the runner on the VpnService queue and reacts to the listener as "tun2socks has stopped". An unexpected death of the child therefore ends forwarding, even though nothing about the tun interface, the socks port or the descriptor has changed. Everything needed to bring it back is already held by the runner: the prepared `command`, the `tun` ParcelFileDescriptor and the `sockPath`.

The fix belongs in this class. It knows the difference between a process it was asked to destroy and one that simply went away. I split the process start out of `start()` into a private `launch()` that builds the process and its waiting thread. `start()` then becomes `launch()` followed by `sendFd()`. The waiting thread no longer calls the listener directly. It posts an `onExit` step to the queue, which decides between restarting and reporting. The thread also measures how long its process ran, using `System.nanoTime()` captured right after launch, and passes that along in milliseconds.

The decision in `onExit` rests on two pieces of state, `stopped` and `restarts`. Both are only touched on the queue: from `start()` and `stop()`, which the driver probably calls on its VpnService queue, and from `onExit`, which always runs there. That keeps them free of locking. If `stopped` is set, the exit only reports and the listener runs. Otherwise a run of at least `STABLE_RUN_MILLIS` (30 000 ms) resets `restarts` to zero. If `restarts` has reached `MAX_RESTARTS` (3), the runner logs that it gives up, sets `stopped` and calls the listener. In every other case it counts the attempt, relaunches and sends the descriptor again.

I considered letting the driver restart things from its listener instead. The driver would then have to build a new runner with all the same arguments. It would also need to tell a requested stop from a crash, and it has no way to know that. The runner already captures the exact `Process` in its waiting thread, so the decision fits naturally here. Restarting inside the waiting thread itself is also wrong: it would race with `stop()` on the queue and could launch a process after the driver asked for shutdown. Doing it on the queue serialises it with `stop()`.

`stop()` now sets `stopped` before anything else. If there is a process, it destroys it as before. The waiting thread later posts the exit, and `onExit` sees `stopped` and calls the listener instead of restarting. The branch for a null process still posts the listener directly. The comment in `stop()` said the waiting thread posts the listener. It now posts the exit, so I rewrite that comment to say so, and I replace the class comment's line about calling back on every process end.

The first start needs care. If `sendFd()` fails inside `start()`, the exception still propagates to the caller as today. Before rethrowing, I set `stopped`, because a process that never received its descriptor is not a running tunnel worth reviving. Without that, a failed start followed by the process ending would turn into a surprise restart loop. With it, the caller's later `stop()` destroys the process, and its exit reports through the listener exactly once, just as before.

A restart can also fail. If `launch()` throws, no new process exists and nothing else would ever call the listener. So `onExit` logs it, sets `stopped` and calls the listener itself. If the relaunch works but `sendFd()` fails, the new process sits waiting on the sock path. I destroy it. Its waiting thread then posts another exit, which `onExit` treats as one more attempt, so the `MAX_RESTARTS` bound still holds. That fourth exit eventually gives up and reports. It does not loop. `sendFd()` already has its doubling back-off of up to about 1.55 s, so each attempt gives the new binary time to open its socket.

Here is one example. Suppose tun2socks crashes 5 s after a successful start. Today the waiting thread posts the listener at once and the driver treats the tunnel as gone. With the new code, `onExit(5000)` runs with `stopped` false. 5000 is below 30 000, so `restarts` stays 0, which is below 3. It becomes 1, a new process starts, and the same fd is sent again. If that one crashes quickly too, and the next, `restarts` goes to 2 and then 3. The fourth quick exit finds `restarts >= MAX_RESTARTS` and the listener runs.

A second example: the process runs for 45 s and then dies, after earlier quick crashes had pushed `restarts` to 2. 45 000 is at least 30 000, so the count resets to 0 and then becomes 1 for this restart. A tunnel that crashes once every few minutes keeps recovering indefinitely. Only a tight crash loop gives up.

Timing edge cases on the queue stay consistent. If `stop()` runs after the process died but before its exit was posted, `stop()` destroys an already dead process, which is harmless, and `onExit` then sees `stopped` and reports once. If `stop()` runs after `onExit` already relaunched, `process` refers to the new child, so destroying it ends the right one. If `stop()` comes after the runner gave up and called the listener, it only destroys a dead process and nothing is reported twice. That matches today, where an exit followed by `stop()` also yields one call. The `tun` descriptor is reused across restarts, so it must stay open until the runner is stopped. The driver probably closes it only after the listener, but that still has to be checked.

The callers' view changes in one deliberate way. The listener no longer fires on every process end. It fires only on a requested stop, a failed first start, a failed relaunch, or giving up. The constructor, `start()`, `stop()` and the listener interface keep their signatures. `start()` still throws the same `IOException` from `sendFd()`, and the logged "start:" and "exit:" lines still appear for each process. I only add "Log.i" messages for restarts and giving up, since only `Log.i` is used here.

A test should pin down several things. A child that exits on its own after a good start is relaunched and receives the fd again. Three quick exits in a row are restarted and the fourth reports once. A run of 30 s or more resets the count. `stop()` during any phase yields exactly one listener call and no relaunch. A `sendFd()` failure in `start()` throws and never triggers a restart.

@@ -17,10 +17,17 @@
 
 /**
  * 运行 tun2socks (应用原生库目录里的 libtun2socks.so): 把 tun 接口的流量转给本地 socks 端口.
- * 进程通过 sock-path 上的 unix socket 取得 tun 的 fd; 进程结束时在队列中回调 listener.
+ * 进程通过 sock-path 上的 unix socket 取得 tun 的 fd.
+ * If the process ends on its own after the fd was delivered, it is started again and sent the fd
+ * again, up to MAX_RESTARTS times in a row; listener is called on the queue only once the runner
+ * is stopped, its first start fails, or it gives up.
  */
 public class Tun2SocksRunner {
     private static final String TAG = "Sfox.Tun2Socks";
+    // Consecutive unexpected exits that are answered with a new process before giving up.
+    private static final int MAX_RESTARTS = 3;
+    // A process that ran at least this long before ending resets the count of restarts.
+    private static final long STABLE_RUN_MILLIS = 30_000;
 
     public interface Tun2SocksListener {
         void call();
@@ -32,6 +39,10 @@
     private final File sockPath;
     private final Tun2SocksListener listener;
     private Process process;
+    // The following are only touched on the queue, like start() and stop().
+    // Set by stop(), by a failed start() and on giving up; afterwards an exit only reports.
+    private boolean stopped = false;
+    private int restarts = 0;
 
     public Tun2SocksRunner(TaskQueue queue, ParcelFileDescriptor tun, String netifAddress, String netmask, String ipv6Address, int mtu,
                            long socksPort, long dnsPort, Tun2SocksListener listener) {
@@ -56,11 +67,23 @@
     }
 
     public void start() throws IOException {
+        launch();
+        try {
+            sendFd();
+        } catch (IOException e) {
+            // Without a first delivered fd there is nothing to restart; the exit only reports.
+            stopped = true;
+            throw e;
+        }
+    }
+
+    private void launch() throws IOException {
         Log.i(TAG, "start: " + command);
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The waiting thread captures this process, so a later reassignment of the field does not
         // change which exit it reports.
         final Process started = process;
+        final long startedAt = System.nanoTime();
         new Thread(() -> {
             // 读掉 tun2socks 的输出, 否则管道写满后它会阻塞
             try (InputStream out = started.getInputStream()) {
@@ -74,11 +97,45 @@
             } catch (InterruptedException ignored) {
             }
             Log.i(TAG, "exit: " + started.exitValue());
-            // The listener always runs on the queue, and only after the output is drained and the
-            // process has ended.
-            queue.post(listener::call);
+            final long ranMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            // The exit is handled on the queue, and only after the output is drained and the
+            // process has ended; there it either restarts tun2socks or calls the listener.
+            queue.post(() -> onExit(ranMillis));
         }, "Tun2SocksWait").start();
-        sendFd();
+    }
+
+    // Runs on the queue for every ended process.
+    private void onExit(long ranMillis) {
+        if (stopped) {
+            listener.call();
+            return;
+        }
+        if (ranMillis >= STABLE_RUN_MILLIS) {
+            restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            Log.i(TAG, "giving up after " + restarts + " restarts");
+            stopped = true;
+            listener.call();
+            return;
+        }
+        restarts++;
+        Log.i(TAG, "restart " + restarts + "/" + MAX_RESTARTS + " after " + ranMillis + " ms");
+        try {
+            launch();
+        } catch (IOException e) {
+            Log.i(TAG, "restart failed: " + e);
+            stopped = true;
+            listener.call();
+            return;
+        }
+        try {
+            sendFd();
+        } catch (IOException e) {
+            Log.i(TAG, "fd not delivered on restart: " + e);
+            // The new process is ended so that its exit comes back here and counts as another attempt.
+            process.destroy();
+        }
     }
 
     // tun2socks 启动后在 sock-path 上等 fd, 多试几次
@@ -106,8 +163,9 @@
 
     // 进程没起来时 (start 失败) 也要回调, 驱动等这个回调才算停完
     public void stop() {
-        // Destroying does not call the listener here; the waiting thread posts it once the process
-        // exits.
+        stopped = true;
+        // Destroying does not call the listener here; the waiting thread posts the exit once the
+        // process ends, and with stopped set it calls the listener instead of restarting.
         if (process != null) {
             process.destroy();
         } else {
